Paging through a list is only half supported by the shared item state. currentPage can be reassigned, but pageSize is fixed at 20, so a screen that wants smaller or larger pages cannot ask for them. Let callers set pageSize, keeping 20 as the default and refusing sizes below one. A changed size should put currentPage back to the first page, since the old number then points at different items. Callers should also be able to get the current page's starting item position, move on only after a full page, and start over.

The shared state holds two paging values that do not work together. currentPage is a plain var that starts at 1, and pageSize is a val whose getter returns 20 on every read. A caller can move between pages but has no say in how large a page is. Everything derived from the pair, such as where a page begins or whether another one is worth asking for, has to be worked out by whoever reads them, probably in each screen that loads a list.

The cause is simply that pageSize has no storage. Assigning 50 to it does not compile today, because it is a val with only a getter. Turning it into a var with an initial value of 20 keeps every existing read compiling under the same name and type, and a caller that never sets it still gets 20. I name that default, and the first page number, as constants, because the starting value of currentPage, the reset and the position arithmetic all depend on the same 1.

A freely assignable size brings a consistency problem. With pages of 20, page 3 starts at item 40; with pages of 50, page 3 would start at item 100, so a caller switching size in the middle of a list would silently skip items. I considered converting the page number so that it covers roughly the same position, but 40 is not a multiple of 50, so the result would overlap what is already loaded. Returning to the first page is predictable, and the setter is the one place that sees every size change. Assigning the size already in force leaves currentPage alone, so a screen that sets its size again on each visit does not lose its place.

The setter also has to refuse zero and negative sizes. A zero size would give every page the same start and make even an empty result look like a full page, so loading would never finish. I use require, which throws IllegalArgumentException before anything is stored, so a rejected size changes neither pageSize nor currentPage. Quietly clamping to 1 would hide the caller's mistake behind a very slow list.

For the position I add pageOffset, computed on each read just as pageSize is computed now, so it cannot go stale. At the initial state it is 0; with currentPage at 3 and the default size it is 40. The multiplication happens in Long because currentPage is a Long, so a high page number does not overflow an Int. currentPage itself stays freely assignable as before, which means a caller who writes 0 there gets an offset of -20. I leave that unchecked, since rejecting values there would change what existing assignments do.

Moving on is advancePage, which takes the number of items the last load returned. From page 1 with size 20, passing 20 moves to page 2 and returns true; passing 13 then returns false and stays on page 2, because a short page means the list has ended. A list whose length is an exact multiple of the size costs one extra request: after 40 items the page becomes 3, that load returns 0, and the answer is false. Avoiding it would need a total count, which the paging values do not include. resetPage covers a refresh and is also what the size setter uses.

All of this is shared by every instance and every direct caller, as the comment at the top says of the existing fields. Two lists paging at once would therefore interfere, just as they already do through currentPage. I do not try to solve that here, but the top comment should mention that setting the page size also moves the page, because that is the one assignment with an effect on another field.

Tests should pin the defaults of 20 and 1, the offset at pages 1 and 3, and the return to page 1 on a new size but not on the same one. They should check that 0 and -5 throw and leave both values intact, and that advancing works for a full, a short and an empty page. Because the state is shared, each test has to restore the default size and the first page before it starts.

@@ -2,12 +2,20 @@
  * Holds one shared set of item fields in a companion object, so every BaozangData6 instance and
  * any direct caller read and write the same values rather than per-object state. The val fields
  * stay at their empty or zero defaults, the var fields can be reassigned from anywhere, and
- * toString renders whatever the shared values are at the moment it is called.
+ * toString renders whatever the shared values are at the moment it is called. The paging values
+ * are shared in the same way; setting a different pageSize also moves currentPage back to the
+ * first page.
  */
 package unnamed
 
 class BaozangData6 {
     companion object {
+        /**
+         * Pages are numbered from 1, and a page holds 20 items unless pageSize is set.
+         */
+        const val FIRST_PAGE: Long = 1
+        const val DEFAULT_PAGE_SIZE = 20
+
         var entityId:Long = 0
         val id = ""
         val coverUrl = ""
@@ -44,7 +52,7 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
 
         /**
@@ -63,10 +71,39 @@
             get() = classifyId
 
         /**
-         * The getter returns the constant 20 on every read; no value is stored.
+         * Number of items per page. A different size moves the page boundaries, so setting one
+         * returns currentPage to the first page; sizes below 1 are rejected.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPage()
+                }
+            }
+
+        /**
+         * Zero-based position of the first item on the current page, computed on every read.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Moves to the next page if the last load filled the current one. A shorter load means
+         * the list has ended, so currentPage stays and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
